The database wrapper only offers single-row inserts and deletes, and each one commits on its own. A caller that writes a list of rows, or clears rows and then writes fresh ones, cannot make that work atomic. A failed row is dropped silently, and the table can be left holding half of the new data. I want a way to insert several rows in one go, and a way to delete matching rows and write replacements together. Either everything lands or nothing changes, and a failure is reported through the usual checked SQLException. The existing helpers stay as they are.

Right now `insert` and `delete` each call `openHelper.getWritableDatabase()` and run one statement. Outside an explicit transaction, SQLite commits every statement by itself. `insert` also uses `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing, and the return value is dropped. So although the method declares `throws SQLException`, a failed insert passes without any signal.

That is acceptable for a single row. It is not acceptable when a DAO writes a set of rows. The campus and group DAOs call `Database.insert` with prepared values and probably do so once per row. The church DAO calls `Database.delete("churches", "id<>?", ...)` and then `Database.insert`, which is two separate commits. Take three campus rows where the second fails, for example because its values name a column the table lacks. Today rows one and three are stored, row two is missing, and nobody learns about it. Under the new helpers none of the three is stored and the caller gets an SQLException.

I want two public entry points. `insertAll(tableName, ContentValues... rows)` writes a batch. `replace(tableName, whereClause, whereValues, ContentValues... rows)` deletes the matching rows and inserts the new ones. Both delegate to one private `writeInTransaction` helper that takes a flag saying whether to delete first. That keeps a single copy of the begin, commit and rollback handling. I leave `insert` and `delete` as they are: every caller that passes a single row today keeps exactly its current behaviour, including the silent -1, and nothing at the call sites has to change.

Inside the transaction I use `insertOrThrow` rather than `insert`. It throws the unchecked `android.database.SQLException` on failure. When that propagates, `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back the delete and any earlier inserts. I catch the Android exception and wrap it in the checked `java.sql.SQLException`, which is what the class already declares. This matches how `query` turns a `CursorConversionException` into `new SQLException(e)`, so callers handle the new methods the same way as the old ones. I considered checking the return value of plain `insert` for -1 and throwing by hand. `insertOrThrow` keeps the underlying cause attached, which is more useful.

Edge cases. Every table is declared with `UNIQUE(id) ON CONFLICT REPLACE`, so re-inserting an existing id inside a batch replaces the row rather than failing. Duplicate ids in one batch end with the last one winning, the same as separate `insert` calls would. A null `whereClause` in `replace` deletes every row, following `SQLiteDatabase.delete`. An empty `rows` array makes `replace` a plain delete and `insertAll` a no-op inside an empty transaction. An explicit null array would throw a NullPointerException in the loop. I don't guard against that, because callers should pass rows or nothing.

The helpers rely on `openHelper` being set, just as the other static methods do. Callers already construct a `Database` first, and the new methods need nothing more. No schema or version change is involved, so `OpenHelper` stays untouched.

The header comment describing the class as insert, delete and query helpers needs a sentence about the transactional batch helpers so it stays accurate. A test should cover several cases. `insertAll` with two valid rows stores both. A batch where one row names an unknown column leaves the table unchanged and throws SQLException. `replace` with a failing row keeps the rows the delete would have removed. `replace` with valid rows leaves exactly the new rows plus whatever the where clause excluded.

@@ -3,6 +3,8 @@
  * call. The helper object lives in a static field that the constructor sets on first use, so
  * callers create a Database before using the static methods. A query runs the table, columns and
  * where clause held by a DatabaseQuery, then hands the cursor back to that query for conversion.
+ * insertAll and replace group several writes into one transaction that is rolled back as a whole
+ * when any of them fails, and report that failure as a SQLException.
  */
 package org.mivaro.persistence;
 
@@ -37,8 +39,19 @@
         openHelper.getWritableDatabase().insert(tableName, null, values);
     }
 
+    public static void insertAll(String tableName, ContentValues... rows) throws SQLException {
+        // All rows share one transaction, so a failing row leaves none of them in the table.
+        writeInTransaction(tableName, false, null, null, rows);
+    }
+
     public static void delete(String tableName, String whereClause, String[] whereValues) throws SQLException {
         openHelper.getWritableDatabase().delete(tableName, whereClause, whereValues);
+    }
+
+    public static void replace(String tableName, String whereClause, String[] whereValues, ContentValues... rows) throws SQLException {
+        // The delete and the inserts share one transaction, so a failing insert also undoes the
+        // delete and the table keeps its old rows.
+        writeInTransaction(tableName, true, whereClause, whereValues, rows);
     }
 
     public static void query(DatabaseQuery query) throws SQLException {
@@ -52,6 +65,26 @@
             query.setCursor(cursor);
         } catch (CursorConversionException e) {
             throw new SQLException(e);
+        }
+    }
+
+    private static void writeInTransaction(String tableName, boolean deleteFirst, String whereClause, String[] whereValues, ContentValues[] rows) throws SQLException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (deleteFirst) {
+                db.delete(tableName, whereClause, whereValues);
+            }
+            for (ContentValues row : rows) {
+                // insertOrThrow reports a failing row instead of returning -1 like insert, so the
+                // transaction is never marked successful and everything rolls back.
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
